The ad-rotation tests only ever start from placement 0 and only look at the index they are exercising. Two gaps follow. Nothing shows that an error continues from whatever placement is current, so a listener that kept its own private counter could still pass. Nothing shows that banner and interstitial rotation are independent, so a banner error that also moved the interstitial placement (or the reverse) would go unnoticed. A loaded interstitial could also move the rotation without any test failing. The suite should pin all three behaviours, because they decide which ad placement a user sees.

Both rotation tests follow the same pattern. setUp zeroes `MainActivity.bannerAdIdIndex` and `MainActivity.interstitialAdIdIndex` before the activity is built. Each test then fires three `onError` calls through the static listeners in `AdListeners` and checks that its own index goes 1, 2, 0. The banner test also checks that each error adds one child to `adContainer`. That pins the wrap from the last placement back to the first, but only along a path that starts at 0 and runs through every step in order.

The first gap is where the listener gets its starting point. Walking from a fresh 0 cannot tell apart two implementations. One advances the static field on `MainActivity`. The other keeps a count of its own and copies it into the field. Both produce 1, 2, 0. Only a test that moves the shared index after the activity is built, and then fires an error, can separate them. The fields are package-visible statics that the tests already assign in setUp, so a test can set one to 2 directly.

The second gap is cross-talk between the two rotations. The banner loop never looks at `interstitialAdIdIndex`, and the interstitial loop never looks at `bannerAdIdIndex`. A copy-and-paste slip in the listener, such as bumping the wrong field, would go unnoticed whenever the other test happened not to care. Both indexes start at 0 after setUp. So inside each existing loop I can assert that the other index is still 0 after every error, without adding new setup.

The third gap is in `loadedInterstitialIsShown`. It checks that `show()` is called and that the toast reads exactly "please wait ad is loading.". It does not check that a successful load leaves `interstitialAdIdIndex` where it was. Rotation is meant to happen on errors. One assertion that the index is still 0 after `onAdLoaded` closes that.

I prefer this to parameterising the existing loops over several start values. Other start values would repeat what the 1, 2, 0 walk already proves. The case the walk misses is "start somewhere other than 0". One direct test per listener covers that, starting at the last placement, which also exercises the wrap in the same call. Starting at 1 would only restate the step the loop already takes from 1 to 2.

Concrete values make the new checks clear. With the banner index set to 2 after setup, one banner error should leave `bannerAdIdIndex` at 0. The container should grow by exactly one child, and `interstitialAdIdIndex` should stay at 0. With the interstitial index set to 2, one interstitial error should give 0 and leave `bannerAdIdIndex` at 0. Within the existing banner loop, the three errors should move the banner index to 1, 2 and 0, and the interstitial index should read 0 every time. The interstitial loop mirrors this.

The header comment says setUp zeroes the indexes "so every test counts from 0". Once two tests assign an index themselves after the activity is built, that sentence is no longer quite true. I will qualify it to say that every test counts from 0 unless it moves an index itself. I will also put a short comment on the banner test saying why the index is set after `setup()` and not before. The ordering is the point of the test, and a later reader might otherwise move the assignment into setUp-like code.

Edge cases: these tests reset nothing themselves, because setUp already zeroes both statics before the next activity is built. Leftover values cannot leak. Every existing assertion stays as it is, and the new assertions only add conditions. None of this touches the activity or the listeners, and it uses no API the file does not already call: the static fields, `AdListeners.bannerAdListener`, `AdListeners.interstitialAdListener`, `AdError` and `findViewById` on `R.id.adContainer`. So no new imports are needed.

@@ -3,7 +3,7 @@
  * static listeners in AdListeners. They check URL loading, reload, the browser intent, text zoom,
  * ad-index rotation and interstitial display. Because the ad indexes are static and survive
  * between activities, setUp zeroes them before each activity is built, so every test counts from
- * 0.
+ * 0 unless it moves an index itself after the activity is built.
  */
 package com.techadr.webview.pro.activities;
 
@@ -94,7 +94,22 @@
             AdListeners.bannerAdListener.onError(null, new AdError("no fill"));
             assertEquals(index, MainActivity.bannerAdIdIndex);
             assertEquals(banners + 1, adContainer.getChildCount());
+            // Banner errors must leave the interstitial rotation alone.
+            assertEquals(0, MainActivity.interstitialAdIdIndex);
         }
+    }
+
+    @Test
+    public void bannerErrorContinuesFromCurrentPlacement() {
+        // Set after the activity is built, so the listener must read the shared index rather
+        // than a count of its own: one error from the last placement wraps to the first.
+        MainActivity.bannerAdIdIndex = 2;
+        LinearLayout adContainer = activity.findViewById(R.id.adContainer);
+        int banners = adContainer.getChildCount();
+        AdListeners.bannerAdListener.onError(null, new AdError("no fill"));
+        assertEquals(0, MainActivity.bannerAdIdIndex);
+        assertEquals(banners + 1, adContainer.getChildCount());
+        assertEquals(0, MainActivity.interstitialAdIdIndex);
     }
 
     @Test
@@ -102,7 +117,17 @@
         for (int index : new int[] {1, 2, 0}) {
             AdListeners.interstitialAdListener.onError(null, new AdError("no fill"));
             assertEquals(index, MainActivity.interstitialAdIdIndex);
+            // Interstitial errors must leave the banner rotation alone.
+            assertEquals(0, MainActivity.bannerAdIdIndex);
         }
+    }
+
+    @Test
+    public void interstitialErrorContinuesFromCurrentPlacement() {
+        MainActivity.interstitialAdIdIndex = 2;
+        AdListeners.interstitialAdListener.onError(null, new AdError("no fill"));
+        assertEquals(0, MainActivity.interstitialAdIdIndex);
+        assertEquals(0, MainActivity.bannerAdIdIndex);
     }
 
     @Test
@@ -117,6 +142,8 @@
         };
         AdListeners.interstitialAdListener.onAdLoaded(loaded);
         assertTrue(shown[0]);
+        // Only errors rotate the placement; a successful load keeps the current one.
+        assertEquals(0, MainActivity.interstitialAdIdIndex);
         // The toast text must match exactly, including the lowercase start and the final full
         // stop.
         assertEquals("please wait ad is loading.", ShadowToast.getTextOfLatestToast());
